Closing the user protocol overlay does not release the page inside it. The close button and the back key only take the overlay off the window. The WebView keeps loading and keeps pushing progress into the activity after the user has left the page. Opening the protocol link again builds another WebView, so each opening leaves one more live WebView behind.

Closing the overlay, by either route, should stop the page, release its WebView and then return focus to the name field. Both routes should behave the same way, and repeated openings should not pile up.

Each tap on the protocol link calls initUserProtocolView. That method inflates a fresh overlay and builds a new WebView on the application context. It adds the WebView to the webcontainer layout and loads SDKConstant.USER_PROTOCOL_URL. The WebView is a local variable, so once the method returns the only path to it is through the overlay's view tree. The overlay can be closed in two ways. The close button's branch in onClick calls wManager.removeView(userProView) and moves focus to user_name. The overlay's key listener does the same on ACTION_UP of the back key.

Neither path does anything with the WebView. Taking a view off the window manager does not stop a WebView or free its renderer, and nothing ever calls destroy on it. So a page that is still loading when the user closes the overlay keeps loading. Its WebChromeClient keeps firing onProgressChanged. Each call runs mActivity.setProgress(i * 100) against the activity and updates a progress bar nobody can see. If a callback arrives with 45 after the overlay is gone, the activity still gets setProgress(4500). Opening and closing the protocol three times leaves three WebViews alive, each holding its own page.

The cause is that the WebView's lifetime is not tied to the overlay's. My fix is to keep the WebView in a field next to userProView and route both close paths through one private method. That method removes the overlay from wManager, clears the chrome client so no more progress reaches the activity, and stops loading. It then detaches the WebView from its parent and calls destroy, which has to happen after the view is off the window. Finally it clears both fields and requests focus on user_name.

One alternative is to keep a single overlay and WebView and re-add them on every opening. That changes the current design, which the field's comment describes: each opening gets a fresh WebView. It would also keep a WebView alive for the whole life of the form, so I keep the rebuild-per-open model and only add proper teardown. Another option is to patch the two existing close sites separately. That duplicates the teardown, and the two sites could drift apart. Today they are already duplicates, and the close branch's comment even says "same cleanup as the overlay's back key".

I also guard the new method with a check that userProView is still set, and I clear the field afterwards. Without that guard, a second close after the first would call removeView on a view that is no longer attached, and the window manager throws for that. With the field nulled after the first close, a stray second call just returns. The key listener still returns true on ACTION_UP of the back key and false otherwise, so the ACTION_DOWN behaviour does not change.

The focus hand-back stays exactly as before: user_name.requestFocus() runs after the overlay is removed, so the form's onBackPress handler applies to the next back key. The comment explaining that now lives on the new method. The comment on the close branch is reworded so it stays true, since both routes now share one call rather than mirroring each other.

Some things do not change. The chrome client's mapping of progress 45 to setProgress(4500) and the bar's raw 45 stays the same while the overlay is open. Registration, validation, the password toggle and onBack are untouched. The constructor call used by LoginUserListView keeps its signature. It is still probably worth checking that removeAllWindow, which closes the form's windows on success or back, is never reached while the overlay is open. Since the overlay takes focus and covers the form, that seems unlikely.

A test should open the protocol overlay and close it with the close button, then check that the WebView has been destroyed and later progress callbacks no longer reach the activity. It should repeat this with the back key's ACTION_UP. A third case should open and close the overlay several times and check that only the current opening holds a live WebView. A last check should call the close path twice in a row and confirm that nothing throws and focus ends on the name field.

@@ -50,6 +50,11 @@
      * opening gets a fresh WebView.
      */
     private View userProView;
+    /**
+     * The WebView inside the protocol overlay, kept so it can be stopped and destroyed when the
+     * overlay closes.
+     */
+    private WebView userProWebView;
 
     /**
      * True while the password is shown as plain text; it starts false to match the masked input.
@@ -115,6 +120,7 @@
         WebView webview = new WebView(mActivity.getApplicationContext());
         webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relative.addView(webview);
+        userProWebView = webview;
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -154,16 +160,37 @@
                     // Only the key release removes the overlay and returns true; the key press
                     // falls through with false.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        wManager.removeView(userProView);
-                        // Focus goes back to the name field so the form's own back handling
-                        // applies again.
-                        user_name.requestFocus();
+                        closeUserProtocolView();
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the protocol overlay down and releases its WebView, so a closed overlay stops loading
+     * the page and no longer reports progress to the activity. Focus goes back to the name field
+     * so the form's own back handling applies again.
+     */
+    private void closeUserProtocolView() {
+        if (userProView == null) {
+            return;
+        }
+        wManager.removeView(userProView);
+        if (userProWebView != null) {
+            userProWebView.setWebChromeClient(null);
+            userProWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) userProWebView.getParent();
+            if (parent != null) {
+                parent.removeView(userProWebView);
+            }
+            userProWebView.destroy();
+            userProWebView = null;
+        }
+        userProView = null;
+        user_name.requestFocus();
     }
 
     @Override
@@ -230,10 +257,9 @@
         }
 
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "close")) {
-            wManager.removeView(userProView);
-            // Same cleanup as the overlay's back key: remove the overlay and move focus back to
-            // the name field.
-            user_name.requestFocus();
+            // Same cleanup as the overlay's back key: remove the overlay, release its WebView and
+            // move focus back to the name field.
+            closeUserProtocolView();
         }
     }
 
